When a stock row in the pinned list is bound, the rule that the price and the change figures share one colour is written out twice, once for rows with data and once for rows without. The code that blanks a row also repeats the same call view by view. State each rule once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The end of the row binding has two outcomes. When data exists and buildChangeColors returns a non-null array, the first element is cast to int and applied to priceText, then to changeViews at index 0 and at index 1. When there is no data, the same three views are coloured again, this time with defaultTextColor and partly through a loop. So one fact, that these views take a single colour, is spelled in two different shapes. Anyone who adds a view to that set has to notice both, and missing the second would leave a recycled row carrying a colour from its previous code.

The no-data branch has a second kind of repetition. Seven single views each get their own setText(""), and then two loops do the same for changeViews and valueViews, with the colour reset mixed into the first loop. I want two small private methods: one that takes the holder and a colour, and one that blanks any number of TransTextView objects. Varargs suit the second because the single fields can be passed by name while the two arrays go in directly, so nothing has to be gathered into a temporary array first.

I considered having the no-data case fall through a common path with empty strings, but the branches differ in more than text: one empties the container and hides trendIcon, while the other sets that icon's drawable and visibility from the colour array. Merging them would hide that difference. Keeping the branches and naming only the shared steps is the smaller move. The trend icon stays outside the colour method, since its drawable and visibility are not a text colour.

Take a row where lastColors[0] is 0xFFFF0000. Today three separate calls put that value on the price and on both change views; afterwards one call with the same value reaches priceText and then every element of changeViews. For a code with no data, a price view still reading "12.30" becomes "" and takes defaultTextColor, both before and after. Each change view still gets its colour before its text is cleared. The one subtle point is that the data path now walks the whole changeViews array instead of naming indexes 0 and 1. The array probably holds exactly those two views, which is worth confirming where it is filled.

The null case matters too: if buildChangeColors returns null, no colour is applied and the views keep what they had, so the new call has to stay inside that check. HotSectorListFragment and SectorRefreshFragment only construct the adapter and pass it groups and header labels, so private methods leave them untouched. A test should bind a recycled row first to a code with data and then to one without, and check that the seven single texts, the change texts and the value texts are empty, that the three coloured views are back to defaultTextColor, and that the trend icon is gone.

@@ -278,10 +278,7 @@
             // previous state.
             lastColors = AppStateHelper.buildChangeColors(AppStateHelper.appContext,porData.getChg());
             if (lastColors != null) {
-                holder.priceText.setTextColor((int)lastColors[0]);
-
-                holder.changeViews[0].setTextColor((int)lastColors[0]);
-                holder.changeViews[1].setTextColor((int)lastColors[0]);
+                setQuoteColor(holder, (int)lastColors[0]);
 
                 holder.trendIcon.setImageDrawable((Drawable)lastColors[1]);
                 holder.trendIcon.setVisibility((int)lastColors[2]);
@@ -289,22 +286,13 @@
         } else {
             // No data: blank all texts, empty the container, restore defaultTextColor and hide the
             // trend icon so nothing of a previous code remains.
-            holder.codeText.setText("");
-            holder.nameText.setText("");
-            holder.priceText.setText("");
-            holder.percentText.setText("");
-            holder.tradeText.setText("");
-            holder.extraText.setText("");
-            holder.tagText.setText("");
+            clearTexts(holder.codeText, holder.nameText, holder.priceText, holder.percentText,
+                    holder.tradeText, holder.extraText, holder.tagText);
             holder.container.removeAllViews();
-            holder.priceText.setTextColor(defaultTextColor);
+            setQuoteColor(holder, defaultTextColor);
             holder.trendIcon.setVisibility(View.GONE);
-            for (TransTextView changeText : holder.changeViews){
-                changeText.setTextColor(defaultTextColor);
-                changeText.setText("");
-            }
-            for (TransTextView valueText : holder.valueViews)
-                valueText.setText("");
+            clearTexts(holder.changeViews);
+            clearTexts(holder.valueViews);
         }
         return convertView;
     }
@@ -329,6 +317,20 @@
      */
     public void setHeaderLabels(String[] labels) {
         headerLabels = labels;
+    }
+
+    /**
+     * The price and the change figures of a row always share one colour.
+     */
+    private void setQuoteColor(RowHolder holder, int color) {
+        holder.priceText.setTextColor(color);
+        for (TransTextView changeText : holder.changeViews)
+            changeText.setTextColor(color);
+    }
+
+    private void clearTexts(TransTextView... views) {
+        for (TransTextView view : views)
+            view.setText("");
     }
 
     /**
